Opening the mail list for a month with no letters shows an empty screen today. The user then has to step back through earlier months by hand, and each step is a separate round trip. Screens that open on the current month, especially early in a month, should be able to ask for "this month, or the nearest earlier month that has mail, going back at most N months" in one task. The listener should learn which month was actually loaded. Existing callers that ask for exactly one month must behave exactly as they do now.

The task sends exactly one request per instance. The constructor works out year and month and stores them in final fields. It builds the WsmMailCurList186Dto_WS_Input with those values, the mail type, the user id, and the paging sizes from the store. swDoInBackground calls the service once, appends any error number, and keeps the returned MailRec vector and the last-pack flag. giveOutput hands the vector, the flag, the resolved year and month, the type, the user id and the error text to the listener. A month with no mail therefore comes back as an empty vector. Whoever created the task has to decide what to do next, and that means a whole new task, context and service round trip for every month it wants to try.

From what I know of the program, the list activity already creates follow-up instances for "next" months by hand for both the "In" and "Out" types. So walking from month to month is a real use of this class, and it belongs in the task that already owns the request. The most valuable case is searching backwards. The month a screen opens on is often the current one, and early in a month that is frequently empty.

I want an optional look-back count. When a request succeeds and the list is empty, the task moves the request to the previous month and sends it again. It does this at most that many times and stops at the first month that has mail. The existing five-argument constructor must keep its meaning. The activity calls it with its own year, month and type, and it must still get a single request and the same listener arguments. So I keep that signature and turn it into a delegation to a new six-argument constructor with a look-back of zero. The new constructor takes the original body. That keeps every final field (mListener, mailType, sbUserId) assigned in exactly one place, which Java requires when one constructor delegates to another.

A negative look-back makes no sense, and I would rather not have the loop count down from a negative number. The new constructor clamps it with Math.max(0, pMonthsBack) into a new final field, monthsBack. With zero the loop body runs once and leaves at the first check, so old callers see exactly one service call.

One alternative is to let the caller pass a list of months, or to build a fresh input object per month. Both are heavier than needed. Only year and month differ between the requests; device id, checksum, type, user id, row count and max rows are all the same. So I reuse the input built in the constructor and only call setYear and setMonth on it before each repeat. Another alternative is to step back with Calendar, as the constructor does. The values held at that point are already the 1..12 month and the full year, so plain arithmetic is clearer: month 1 wraps to 12 and the year drops by one. I put this in a small private helper that updates the fields and the request together, so they cannot drift apart.

year and month have to lose their final modifier, because the search moves them in the background. giveOutput already reads vector and isLastPack, which are written in swDoInBackground and read afterwards, so year and month follow the same path. This is probably safe for the same reason those two fields are: the base class delivers the output after the background work completes. I add a comment on the fields saying why they are mutable.

The stop rule matters most. An error ends the search at once. If an error were treated like an empty month, one failing request would turn into several, each appending another error number to the text. A look-back that is used up ends the search. So does a non-null, non-empty vector. Under the present code an error still reads the mail list and the last-pack flag before finishing, and I keep that order inside the loop. Error handling and the values left in vector and isLastPack after a failure stay as they are today. The results kept are always those of the last request sent, so the vector, the flag, and the year and month reported all describe the same month.

An example under the present lines: a caller passes pYear 2024 and pMonth 0. The constructor turns that into year 2024 and month 1, one request goes out, and if January is empty the listener gets an empty vector with 2024 and 1. Under the new lines the five-argument constructor gives exactly the same result. With the six-argument constructor and a look-back of 2, suppose January is empty, December 2023 is empty and November 2023 has mail. The task sends three requests: 2024/1, 2023/12 and 2023/11. The listener then gets November's vector and that month's last-pack flag, with year 2023 and month 11. With a look-back of 2 where all three months are empty, the listener gets the empty vector of 2023/11 and those values. The caller can still tell which month was tried last.

Edge cases: a year near zero with a large look-back would step into nonsensical years. The caller chooses the bound, and any realistic value of a few months cannot get there, so I add no extra guard. If the service returns a null inner list, the present code already treats that like any other response, and I keep reading it the same way. The loop only adds a null check before deciding whether to go on, so a null list counts as "no mail" rather than failing the decision. If getCurMailList() itself returned null, the call would fail exactly as it does today.

Several comments become false and need mending. The header describes a single request and "the resolved request values". It now has to describe the look-back and say that the year and month reported belong to the last request sent. The comment in swDoInBackground says only the service call and result reading happen there, which is no longer true. The comment in giveOutput says the listener receives the resolved year and month, and it should say they may be earlier than the requested ones. The Listener's Javadoc describes pYear and pMonth as the entered values, so I amend it in its own language to say they may be an earlier month found by the look-back. The new constructor also gets a short Javadoc for its parameter.

Nothing about the protocol changes. Each request is the same request the service already accepts, and only the number of requests depends on the new argument. The listener interface keeps its signature, so no implementation has to change.

A test should pin down several things. With the five-argument constructor the service is called once, even for an empty month. With a look-back of N and all months empty there are N + 1 calls, and the reported month is N months before the first. The search stops at the first month with mail and reports that month's vector and flag. An error stops it after one call with the error text appended once. A negative look-back behaves like zero. The January-to-December wrap should appear in at least one case, checking both the reported values and the values set on the input.

@@ -3,8 +3,10 @@
  * the logged-in user. The constructor works out the year, month, mail type and user id, and puts
  * them into the request with the device id, checksum and paging sizes from the store.
  * swDoInBackground sends the request, adds any error number to the error text, and keeps the
- * returned mail list and last-pack flag. giveOutput passes those results, the resolved request
- * values and the error text to the listener.
+ * returned mail list and last-pack flag. When the caller allows a look-back of N months and the
+ * month comes back empty without an error, the previous month is requested next, up to N times,
+ * stopping at the first month that has mail. giveOutput passes those results, the year and month
+ * of the last request sent, the other resolved request values and the error text to the listener.
  */
 package com.obtadex.asynctasks;
 
@@ -23,8 +25,19 @@
 public class AsyncWsmMailCurList extends
         AbstractAsyncTaskWsm<WsmMailCurList186Dto_WS_Input, WsmMailCurList186Dto_WS_Output> {
     public AsyncWsmMailCurList(Context pContext, int pYear, int pMonth, String pMailType, Listener pListener) {
+        // No look-back: exactly one month is requested.
+        this(pContext, pYear, pMonth, pMailType, 0, pListener);
+    }
+
+    /**
+     * @param pMonthsBack How many earlier months may be tried when the requested month has no
+     *                    mail. Zero or less requests only the given month.
+     */
+    public AsyncWsmMailCurList(Context pContext, int pYear, int pMonth, String pMailType, int pMonthsBack,
+                               Listener pListener) {
         super(pContext, true, true);
         mListener = pListener;
+        monthsBack = Math.max(0, pMonthsBack);
 
         // Starts from today's date. The day is set to 1 before the month is changed so the date
         // cannot roll over. For example, on the 31st, a lenient Calendar set to February would
@@ -74,8 +87,10 @@
     }
 
     private final Listener mListener;
-    private final int year;
-    private final int month;
+    private final int monthsBack;
+    // Not final: they move back one month at a time while swDoInBackground looks back for mail.
+    private int year;
+    private int month;
     private final String mailType;
     private final long sbUserId;
 
@@ -84,22 +99,49 @@
 
     @Override
     protected void swDoInBackground() throws Exception {
-        // The input was fully built in the constructor; only the service call and result reading
-        // happen here.
-        output = getService().WsmMailCurList186Dto(input);
+        // The input was fully built in the constructor; here it is sent, and only its year and
+        // month are moved back between requests while looking back for mail.
+        int remaining = monthsBack;
+        while (true) {
+            output = getService().WsmMailCurList186Dto(input);
 
-        if (isErrorNo(output.getErrNo()))
-            appendErrorNo(output.getErrNo());
+            boolean failed = isErrorNo(output.getErrNo());
+            if (failed)
+                appendErrorNo(output.getErrNo());
 
-        vector = output.getCurMailList().getMailRec();
-        isLastPack = output.getIsLastPack();
+            vector = output.getCurMailList().getMailRec();
+            isLastPack = output.getIsLastPack();
+
+            // An error, a month with mail or a used-up look-back ends the search; the results of
+            // this last request are the ones reported.
+            if (failed || remaining <= 0 || (vector != null && !vector.isEmpty()))
+                break;
+
+            stepBackOneMonth();
+            remaining--;
+        }
+    }
+
+    // Moves year and month (1..12) to the previous month and puts them into the request. For
+    // example, month 1 of 2024 becomes month 12 of 2023.
+    private void stepBackOneMonth() {
+        if (month == 1) {
+            month = 12;
+            year--;
+        } else {
+            month--;
+        }
+        input.setYear(year);
+        input.setMonth(month);
     }
 
     @Override
     protected void giveOutput(String pError) {
         if (mListener != null) {
-            // Called whether or not pError holds an error. The listener receives the resolved
-            // year, month (1..12), type and user id, not the raw constructor arguments.
+            // Called whether or not pError holds an error. The listener receives the year and
+            // month (1..12) of the last request sent, which are earlier than the requested ones
+            // when the look-back moved on, and the resolved type and user id, not the raw
+            // constructor arguments.
             mListener.onResponse(vector, isLastPack, year, month, mailType, sbUserId, pError);
         }
     }
@@ -108,8 +150,8 @@
         /**
          * @param pMailList Базируясь на входных данных, пришло письмо
          * @param pIsLastPack Нет больше данных
-         * @param pYear Год введённый
-         * @param pMonth Месяц введённый
+         * @param pYear Год введённый или более ранний, если при поиске назад перешли на него
+         * @param pMonth Месяц введённый (1..12) или более ранний, если при поиске назад перешли на него
          * @param pMailType Тип письма для поиска
          * @param pSbUserId Логин пользователя
          * @param pError Ошибка если есть
